The card detail screen always has a delete button, and the activity has no way to reach it. The activity keeps no field for that button, so it cannot hide delete for a card that must not be removed. Binding also fails outright for a layout without the button, so a read-only variant of the screen cannot share this binding. The binding should accept layouts with or without a delete button. It should let the activity ask whether the button is there and show or hide it. Unbinding must still work in both cases.

Today the binding looks up eleven typed views and then finds the delete button with Utils.findRequiredView, passing the description "method 'onViewClicked'". If the layout has no btn_delete, that call throws, so the whole constructor fails and no binding is returned, although the eleven fields have already been set on the activity. When the button is present, it is stored in viewDelete and given a DeleteClickListener built from this binding and the target. In unbind, viewDelete.setOnClickListener(null) is called without any check, because the constructor guarantees the button exists.

So there are two gaps. The layout is forced to contain the delete button even when a screen has no business offering deletion. And because the activity has no field for the button, only this binding holds a reference to it. The activity therefore has no handle with which to hide delete for a card that should stay. Both gaps come from the same spot, the single required lookup, and the binding is the natural owner of the fix because it is the only place that knows the button.

I want the delete button to be optional. A plain source.findViewById(R.id.btn_delete) gives exactly that. It returns null when the id is absent, and since only the click is used the result needs no cast. I could reach for the optional lookup in the same Utils class, but its type check would be against View, which can never fail, so it adds nothing over the platform call. I also drop the "method 'onViewClicked'" description. With an optional lookup there is no missing-view error left for it to label. The listener is attached only when the view is non-null.

For the activity's side I add two small methods on the binding. hasDeleteButton reports whether viewDelete is non-null. setDeleteVisible takes a boolean and sets the button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden button frees its space and gets no clicks. I considered handing the raw view back to the activity instead, but that would spread knowledge of the button's id and listener outside the binding. The two narrow methods cover the need without exposing the view. DeleteClickListener already takes the binding in its constructor, so the activity holding on to this binding and calling these methods fits the existing wiring.

unbind has to change with this. With an optional button, viewDelete may be null from the start, and the unconditional setOnClickListener(null) would then throw a NullPointerException during teardown. I wrap that call in a null check. I keep the order unchanged: the listener is removed before the reference is dropped. The second-call IllegalStateException stays as it is, because the check on target comes first and is untouched.

Some comments become false and need mending. The file header says the listener is always attached to the delete button, so it now says this happens only when the layout has one, and mentions showing or hiding it. The field comment on viewDelete gains a note that it is null when the layout lacks the button, and after unbind. The remark above the typed lookups says every lookup throws and that the layout must hold all the views. I narrow it to the field lookups, since the delete lookup no longer throws. The comment on the button lookup is rewritten to explain why it is optional.

Edge cases follow from the null state. If the layout has no button, setDeleteVisible does nothing and hasDeleteButton returns false. After unbind, viewDelete is null, so the same holds. That is harmless and avoids adding a second kind of use-after-unbind error. Calling setDeleteVisible(true) on an already visible button simply sets VISIBLE again.

Two examples show the difference. Take a layout without btn_delete. Today the constructor throws at the delete lookup and the activity never gets a binding. Afterwards construction succeeds with all eleven fields set, viewDelete is null, and hasDeleteButton returns false. A later unbind nulls the fields and skips the listener removal instead of throwing. Now take a layout with the button, and an activity that calls setDeleteVisible(false) for a protected card. Today no such call exists and the button stays visible. Afterwards its visibility becomes GONE, and setDeleteVisible(true) brings it back to VISIBLE.

A caller can notice two things. A layout missing btn_delete no longer raises an exception at bind time, and the binding gains the two public methods. Tests should bind against a view tree without btn_delete and check that construction and unbind both succeed and that hasDeleteButton is false. With the button present, they should check that the listener is attached, that setDeleteVisible toggles between GONE and VISIBLE, and that unbind clears the listener. A second unbind must still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds PtCardDetailActivity's eleven view fields to views found by id in source. It also attaches
- * a DeleteClickListener, built from this binding and the activity, to the delete button. unbind
- * clears those fields, removes that listener, and throws if it is called a second time.
+ * a DeleteClickListener, built from this binding and the activity, to the delete button when the
+ * layout has one, and lets the activity show or hide that button. unbind clears those fields,
+ * removes that listener if it was attached, and throws if it is called a second time.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -23,7 +24,7 @@
 
   /**
    * Holds the delete button, for which the activity has no field, so that unbind can remove its
-   * listener.
+   * listener. It is null when the layout has no delete button, and after unbind.
    */
   public View viewDelete;
 
@@ -31,8 +32,8 @@
     this.target = target;
 
     View view;
-    // Every lookup throws if source lacks the id or holds a view of another class, so the layout
-    // must contain all of these views.
+    // Each field lookup throws if source lacks the id or holds a view of another class, so the
+    // layout must contain all of these views.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CenterTitleActionbar.class);
     target.ivCardType = Utils.findRequiredViewAsType(source, R.id.iv_card_type, "field 'ivCardType'", ImageView.class);
     target.tvCardTypeName = Utils.findRequiredViewAsType(source, R.id.tv_card_type_name, "field 'tvCardTypeName'", TextView.class);
@@ -44,11 +45,27 @@
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvCardNum = Utils.findRequiredViewAsType(source, R.id.tv_card_num, "field 'tvCardNum'", TextView.class);
     target.tvIdcard = Utils.findRequiredViewAsType(source, R.id.tv_idcard, "field 'tvIdcard'", TextView.class);
-    // The button is looked up without a type, since only its click is used; the description names
-    // onViewClicked for the error message if the button is missing.
-    view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClicked'");
+    // The button is optional, so that layouts which offer no deletion can share this binding. It is
+    // looked up without a type, since only its click is used.
+    view = source.findViewById(R.id.btn_delete);
     viewDelete = view;
-    view.setOnClickListener(new DeleteClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new DeleteClickListener(this, target));
+    }
+  }
+
+  /** Returns whether the bound layout contains the delete button. */
+  public boolean hasDeleteButton() {
+    return viewDelete != null;
+  }
+
+  /**
+   * Shows or hides the delete button, for cards that must not be deleted. A hidden button takes no
+   * space and receives no clicks. Does nothing when the layout has no delete button.
+   */
+  public void setDeleteVisible(boolean visible) {
+    if (viewDelete == null) return;
+    viewDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -70,8 +87,10 @@
     target.tvIdcard = null;
 
     // This removes the listener that was built from this binding and the activity before the
-    // reference to the button is dropped.
-    viewDelete.setOnClickListener(null);
+    // reference to the button is dropped; a layout without the button has no listener to remove.
+    if (viewDelete != null) {
+      viewDelete.setOnClickListener(null);
+    }
     viewDelete = null;
   }
 }
